Unsent feedback is easily lost. When someone starts writing a message and moves to another section of the app, or the app is killed in the background, the form comes back empty. A reply address they typed instead of their account address is also gone. Feedback is often written in pieces between talks, so losing a half-written message discourages people from sending it at all. The screen should keep an unsent message and its e-mail and restore them on return. Once the feedback is delivered, nothing should be restored.

The fragment builds its form from scratch in onCreateView. It inflates the layout, turns off the send button, fills the e-mail field with the saved account address when someone is logged in, and attaches a TextWatcher. That watcher turns the button on or off depending on whether the message has any characters. Nothing in the fragment writes the message anywhere. It lives only in the EditText, so its life is tied to the view.

That is where text gets lost. The main activity keeps one FeedbackFragment in a field and shows it again when the user comes back. Each time, onCreateView runs and inflates a fresh layout. Unless the framework is restoring view state for this exact fragment, the new EditText starts empty. After a process restart nothing is left at all. So someone who types part of a message, checks the agenda and comes back will probably find an empty box and a disabled send button. The e-mail field has a related problem: it is reset to the account address, and any different reply address the user typed is gone.

I want a draft that outlives the view and the process. SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and fits a single short string pair. Bundle-based state is not enough here: the instance is reused without being saved, and a bundle would not survive the user leaving the section. I keep the draft in its own preferences file, so clearing it cannot touch any other app setting. Inside that file I use two keys, one for the message and one for the e-mail.

The draft is saved in onPause. That callback runs every time the fragment leaves the foreground: on navigation, when the app goes to the background, and before the process can be killed. Saving after every keystroke from the TextWatcher would also work, but it writes far more often and adds nothing, because onPause always comes before the view is lost. I commit with apply() so the main thread does not wait on disk.

Deciding what counts as a draft matters. If the message is empty there is nothing worth keeping, so saveDraft clears the store instead of writing an empty entry. This also means the e-mail is only remembered together with a message. When a user clears a message and leaves, the next visit falls back to the normal account prefill. I think that is right: a changed reply address is only meaningful as part of something being sent.

Restoring happens at the end of onCreateView, after the account prefill and after the TextWatcher is attached. The order does the work. Putting the restored text into messageEdit fires afterTextChanged, and the button becomes enabled through the same path as when typing. I do not need a second copy of the enable logic. I also move the cursor to the end of the restored message, so the user can keep writing. When a draft exists, the saved e-mail replaces the account prefill, even if it is empty. The user left the field blank next to that message, and they may have cleared the address on purpose with the clear button. I check that the key is present rather than whether the value is non-empty, so a deliberately empty address is respected.

The preferences object is fetched once in onCreateView and kept in a field. The request callback needs this. The loader's onSuccess can arrive after the user has left and the fragment is detached. At that point getActivity() would be null, but a SharedPreferences instance already held keeps working. clearDraft and saveDraft still check for null, even though onPause cannot run before onCreateView in practice, but the guard costs nothing.

Success is the subtle case. Say the user presses send, the non-cancelable progress dialog appears, and they switch apps while the request is running. onPause saves the message that is being sent. If onSuccess then only cleared the EditText, the draft would still hold the sent text, and it would come back on the next visit as if it were unsent. So onSuccess clears the draft explicitly right after hiding the progress dialog. I put this before the existing setText(null). It does not depend on the view still being there, and it keeps the existing comment about the watcher disabling the button accurate.

On failure the draft is deliberately left alone. The message stays in the field as before. If onPause already ran, the stored copy also stays, so a failed send is never lost and can be retried later. I note this at the error dialog so nobody later adds a clear there by symmetry with the success branch.

Here is an example. A logged-in user types "Great second session" and changes the e-mail to a personal address, then opens the agenda. Today, coming back shows an empty message, a disabled send button, and the account e-mail. With the draft, coming back shows "Great second session" with the cursor at the end, the send button enabled by the watcher, and the personal address kept.

A second case: the user sends successfully. onSuccess clears the draft, the message field is emptied, and the e-mail field keeps its text as it does now. On the next visit restoreDraft finds no message and returns early, so the e-mail is just the account prefill. That matches today's behaviour.

There are a few edge cases. A message of only spaces is not empty, so it is saved and restored just as the send button treats it today; I do not change that rule here. If the framework also restores EditText state after onCreateView, it writes the same text on top of the draft, which is harmless. The file-header comment describes the screen's behaviour, so I add a sentence about the draft to keep it true. Apart from that, the e-mail validation, the progress dialog and the snackbar stay as they are.

Tests should check several things. Pausing with a non-empty message and recreating the view restores both fields and enables the button. Pausing with an empty message leaves no draft, and the e-mail reverts to the account address. A success that arrives after onPause leaves nothing to restore. An error leaves the draft in place. A saved empty e-mail wins over the account prefill.

@@ -3,11 +3,15 @@
  * ConferenceDataLoader. The send button is enabled only while the message is non-empty, and the
  * e-mail is prefilled for a logged-in account. A filled-in e-mail must pass AppUtils.isValidEmail
  * before sending. During the request a non-cancelable progress dialog blocks the screen; success
- * clears the message and shows a snackbar, while failure shows an error dialog.
+ * clears the message and shows a snackbar, while failure shows an error dialog. An unsent message
+ * and the e-mail next to it are kept as a draft when the screen is paused and put back when it is
+ * opened again; a successful send discards the draft.
  */
 package pl.elnobex.mkonferencja.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -41,6 +45,17 @@
     private ProgressDialog progressDialog;
     private View rootView;
 
+    /** Preferences file holding the unsent feedback, kept apart from other app settings. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
+    /**
+     * Holds the draft between visits to this screen and across process restarts. Obtained once in
+     * onCreateView so request callbacks can still reach it after the fragment is detached.
+     */
+    private SharedPreferences draftPrefs;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -48,6 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         messageEdit = (EditText) rootView.findViewById(R.id.editTextFeedback);
         emailEdit = (EditText) rootView.findViewById(R.id.editTextFeedbackEmail);
@@ -104,7 +120,59 @@
             }
         });
 
+        // Restored after the TextWatcher is attached, so a restored message enables the send button
+        // and a saved e-mail replaces the account prefill above.
+        restoreDraft();
+
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message together with the e-mail typed next to it. An empty message
+     * leaves nothing worth keeping, so the draft is cleared instead; the e-mail then falls back to
+     * the account prefill on the next visit.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || messageEdit == null) {
+            return;
+        }
+        String message = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_EMAIL, emailEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The saved e-mail, even an empty one, wins over the
+     * account prefill, because it is what the user left next to the message.
+     */
+    private void restoreDraft() {
+        String message = draftPrefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageEdit.setText(message);
+        messageEdit.setSelection(message.length());
+        if (draftPrefs.contains(KEY_DRAFT_EMAIL)) {
+            emailEdit.setText(draftPrefs.getString(KEY_DRAFT_EMAIL, ""));
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
+        }
     }
 
     private void showProgress() {
@@ -130,6 +198,9 @@
             @Override
             public void onSuccess() {
                 hideProgress();
+                // The message has been delivered; drop the draft so it is not restored later, even
+                // if the fragment was paused and already saved it while the request was running.
+                clearDraft();
                 // Clearing the message fires the TextWatcher with length 0, which disables the
                 // send button again; the e-mail field keeps its text.
                 messageEdit.setText(null);
@@ -140,6 +211,9 @@
             @Override
             public void onError(VolleyError error) {
                 hideProgress();
+
+                // The draft is left as it is, so a message that failed to send survives leaving
+                // the screen and can be sent again later.
 
                 // show error dialog
                 try {
